The drawer test in MainActivityTest passes even when the drawer never does what the test claims. The "menu closes an open drawer" and "Back closes the drawer" steps never check that the drawer was open to begin with. "Closed" only means "not fully open", so a drawer stuck partway across the screen still counts as closed.

Other checks come late or not at all:
- The SMS dialog is checked only after the loop, so it is not tied to the SMS row.
- Dismissing logout is never shown to keep the session.
- The Settings page and the return to the keypad before leaving the app are assumed rather than checked.

Each of these states should be verified at the moment the test depends on it.

The drawer test drives `main.mDrawerLayout` entirely through `settle()`. That helper idles the main looper in ten 50 ms steps and calls `computeScroll` after each one. Its comment says the drawer "reaches fully open or fully closed", but nothing checks that. Whether the drawer really finished is left to whatever assertion the caller happens to write afterwards, and several callers write none, or a weak one.

The clearest gap is the block after logout. The menu button is clicked and `settle()` runs, then the menu is clicked again, `settle()` runs, and the test asserts `isDrawerOpen(GravityCompat.START)` is false. If `window_menu`'s handler did nothing at all, the drawer would stay shut and that assertion would still pass. The Back step has the same shape: menu, `settle()`, `onBackPressed()`, `settle()`, assert not open. It never establishes that there was an open drawer for Back to close. So the comment "Back with the drawer open only closes the drawer" describes something the test does not actually set up.

The second gap is what "closed" means. `isDrawerOpen` is true only once the drawer is fully open. A drawer that is still sliding in reads as not open, and one that has merely started closing probably does too. Every `assertFalse(isDrawerOpen(...))` in the test is therefore satisfied by a drawer left halfway across the screen. `DrawerLayout.isDrawerVisible` is false only when the drawer is entirely off screen. Checking both is the honest form of "fully closed", and it is what the `settle()` comment promises.

I considered making `settle()` itself assert, but it cannot know which end state the caller expects. Two small helpers read better at every call site: `settleOpen()` settles and requires the drawer fully open, and `settleClosed()` settles and requires it neither open nor visible. Each failure message names the state that was missed. `settle()` stays as it is and keeps being the shared stepping loop. Its comment changes to say the end state is checked by those two helpers rather than guaranteed.

Inside the row loop, the open and close checks after each click become `settleOpen()` and `settleClosed()`. The SMS row's dialog gets checked where it is produced. Today the only check is after the loop, and it reads `ShadowDialog.getLatestDialog()` on the strength of SMS being the last row. If the SMS row stopped showing its dialog, the latest dialog would be whatever an earlier row left, or null. The test would then fail inside `message()` with a cast or null error, or even pass if an earlier dialog carried the same text. So I record the latest dialog before each click. For the SMS row I require:
- a different dialog to be present afterwards,
- that dialog to be showing,
- its message to equal `messageCSDesc`.

The post-loop assertion stays as it is. It is still true, and it still documents the state the logout step starts from.

For logout, the comment says the dialog "is dismissed without confirming, so the session survives", yet nothing after the dismiss looks at the session. I keep a reference to the logout dialog rather than calling `getLatestDialog()` twice, then idle the looper so any posted work runs. After that I assert the dialog is no longer showing, the activity is not finishing, and the keypad is still the current fragment.

Two checks go in the Settings section. After clicking the Settings row and idling 400 ms, the test reads `lstSettingView` straight away. If the switch had not happened, the cast would see null and fail with a NullPointerException further on. Asserting `current() instanceof SettingsFragment` first turns that into a direct failure.

At the end, the comment "Back on the keypad leaves the app" sits over two Back presses, the first of which is made on Settings. That comment is wrong about the first press, and the intermediate state goes unchecked. I assert that the keypad is current and the activity is not finishing between the two presses, and reword the comment to match.

Two worked cases show the difference. Suppose the menu click handler is broken and never opens the drawer. Today the "menu closes" step runs as menu, settle, menu, settle, and `assertFalse(isDrawerOpen)` passes, so only the row loop's earlier open check catches it. With the new lines, the first `settleOpen()` fails with "drawer fully open". Now suppose the drawer's close is cut short and the drawer is left partly visible after a row click. Today `assertFalse(isDrawerOpen)` passes because the drawer is not fully open. With the new lines, `settleClosed()` fails on "drawer fully off screen".

No existing check is dropped or loosened. Every former `isDrawerOpen` assertion is kept inside the helpers, and the others gain companions. The test only becomes stricter about the states it already relied on.

@@ -66,11 +66,28 @@
     /** Lets the drawer's slide run to its end (the host draws no frames, which would drive it). */
     private void settle() {
         // The loop runs ten steps of 50 ms, 500 ms in all. After each step computeScroll advances
-        // the drawer's scroller, so the drawer reaches fully open or fully closed.
+        // the drawer's scroller, so the drawer should reach fully open or fully closed; which one
+        // it reached is checked by settleOpen and settleClosed.
         for (int frame = 0; frame < 10; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             main.mDrawerLayout.computeScroll();
         }
+    }
+
+    /** Lets the drawer's slide run to its end and checks that it ended fully open. */
+    private void settleOpen() {
+        settle();
+        assertTrue("drawer fully open", main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Lets the drawer's slide run to its end and checks that it ended fully closed. A drawer that
+     * is only partly on screen is not open either, so visibility is checked as well.
+     */
+    private void settleClosed() {
+        settle();
+        assertFalse("drawer not open", main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer fully off screen", main.mDrawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     /**
@@ -128,15 +145,21 @@
         assertEquals(pages.length + 1, rows.getCount());
         for (Object[] page : pages) {
             MainActivity.window_menu.performClick();
-            settle();
-            assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+            settleOpen();
             int pos = positionOf(rows, main.getString((Integer) page[0]));
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // The row view is built through the adapter, so a position that is not currently laid
             // out can still be clicked.
             rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
-            settle();
-            assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+            settleClosed();
             assertEquals(page[1], current().getClass());
+            // The SMS row's dialog is checked when that row is clicked, not only after the loop.
+            if (page[0].equals(R.string.menuSMS)) {
+                Dialog sms = ShadowDialog.getLatestDialog();
+                assertTrue("the SMS row opens its own dialog", sms != null && sms != earlier);
+                assertTrue(sms.isShowing());
+                assertEquals(main.getString(R.string.messageCSDesc), message(sms));
+            }
             // Back is ignored during a call, so the call is ended and the looper is idled for
             // three seconds until the keypad returns.
             if (current() instanceof InCallDialerFragment) {
@@ -156,20 +179,24 @@
         // Logout is opened only to check its dialog. The dialog is dismissed without confirming,
         // so the session survives for the steps that follow.
         rows.performItemClick(rows.getAdapter().getView(logout, null, rows), logout, logout);
-        assertEquals(main.getString(R.string.logout_msg), message(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The menu button closes an open drawer again, and Back closes it too.
+        Dialog logoutDialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.logout_msg), message(logoutDialog));
+        logoutDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logoutDialog.isShowing());
+        assertFalse("dismissing logout keeps the session", main.isFinishing());
+        assertTrue(current() instanceof KeypadFragment);
+
+        // The menu button closes an open drawer again, and Back closes it too. Each close starts
+        // from a drawer that is checked to be fully open.
         MainActivity.window_menu.performClick();
-        settle();
+        settleOpen();
         MainActivity.window_menu.performClick();
-        settle();
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        settleClosed();
         MainActivity.window_menu.performClick();
-        settle();
+        settleOpen();
         main.onBackPressed();
-        settle();
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        settleClosed();
         // Back with the drawer open only closes the drawer and does not finish the activity.
         assertFalse(main.isFinishing());
 
@@ -178,6 +205,7 @@
         rows.performItemClick(rows.getAdapter().getView(settings, null, rows), settings, settings);
         // Idling for 400 ms lets the Settings page finish switching in before its list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(current() instanceof SettingsFragment);
         ListView settingRows = (ListView) main.findViewById(R.id.lstSettingView);
         // Settings row 1 leads to RecentCallsFragment, which shows the static window_back button.
         settingRows.getAdapter().getView(1, null, settingRows).performClick();
@@ -188,9 +216,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() instanceof SettingsFragment);
 
-        // Back on the keypad leaves the app.
+        // Back from Settings returns to the keypad, and Back on the keypad leaves the app.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof KeypadFragment);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
